The GIF mode of the animated "sorry" image ignores the view's scale type. Whatever a layout sets, an animated GIF is always stretched or shrunk to fit the padded area and centred. The same view shows a still image correctly with CENTER, CENTER_CROP, FIT_XY or FIT_START, so the two cases behave differently. The animation should be placed the same way ImageView places a drawable for every scale type. With MATRIX it should sit unscaled at the top-left, and with cropToPadding it should be clipped to the padding. FIT_CENTER, the default, must look exactly as it does today.

When setImageResource gets an animated GIF, the view drops its drawable and draws each frame itself in onDraw. The placement there is fixed. It takes the padded area, computes one scale as the smaller of the width ratio and the height ratio, and centres the scaled frame. That is exactly FIT_CENTER. Because the drawable is set to null, ImageView's own placement logic never runs, so the value returned by getScaleType() has no effect on the animation. A layout that asks for CENTER_CROP to fill a banner, or CENTER to keep a small GIF pixel-sharp, gets a fitted and centred frame instead. For a resource that is not a GIF, the same view honours the setting. That mismatch is the gap.

I want the GIF path to read getScaleType() on each draw and place the frame the way ImageView would. The drawing code already translates and scales the canvas before calling movie.draw(canvas, 0, 0), so that structure can stay. The only thing that has to change is how the translation and scale are chosen. I plan to translate the canvas to the top-left of the padded area once. A new helper will then apply the offset and scale for the current scale type, relative to that origin. A small second helper will handle the four centring cases, which differ only in the scale they use.

The cases follow from ImageView's definitions. FIT_XY scales each axis on its own, using the available width over the movie width and the available height over the movie height. FIT_START uses the fit scale with no offset. FIT_END uses the fit scale and pushes the frame to the bottom-right by the leftover space. CENTER centres the frame at scale 1. CENTER_CROP centres it at the larger of the two ratios, so the frame covers the whole area. CENTER_INSIDE centres it at the smaller of 1 and the fit scale, so it never grows. FIT_CENTER, which is also the default branch, keeps today's behaviour.

MATRIX needs a decision. ImageView applies its image matrix to a drawable. In GIF mode there is no drawable, and I would rather not depend on how getImageMatrix behaves without one. I will draw the frame unscaled at the top-left of the padded area, which is what ImageView shows with its default identity matrix. A custom matrix set by a caller is not applied to the GIF, and the comment on that branch will say so.

I considered an alternative the file seems to invite: render each frame into a Bitmap, wrap it in a drawable and let ImageView place it. That would allocate a bitmap and push a new drawable through the ImageView machinery on every frame. It would also conflict with the way setImageResource deliberately clears the drawable. Working on the canvas stays cheap and keeps the rest of the class as it is.

Clipping becomes relevant because CENTER and CENTER_CROP can make the frame larger than the padded area. The canvas is already clipped to the view bounds, so nothing leaks outside the view. ImageView additionally clips to the padding when cropToPadding is set. To match that, I will clip to the padded rectangle only when getCropToPadding() is true. The clip goes inside the existing save/restoreToCount pair, so it does not outlive the draw. getCropToPadding needs API 16, the same level as the postInvalidateOnAnimation call the file already makes, so it raises no requirement.

The early exit has to keep its meaning. Today the method returns, without posting another frame, when the computed scale is zero or less. Movie width and height are checked to be positive when the GIF is decoded, so that happens exactly when the available width or height is zero or less. I will test those two values directly before computing anything. Testing them directly also covers FIT_XY and CENTER, whose own scales could otherwise be positive while the area is empty. The timing code above, which sets the movie time from movieStart, stays unchanged. So does the isShown() check that schedules the next frame.

Here is a worked example for a 300 by 200 view with no padding and a 100 by 50 GIF. The current code computes a scale of min(3, 4) = 3. It draws a 300 by 150 frame at left 0 and top 25, whatever the scale type. Under the new code, FIT_CENTER gives that same result. CENTER draws the frame at its own size at left 100 and top 75. CENTER_CROP uses scale 4, giving a 400 by 200 frame at left −50 and top 0, cut off at the view edge. CENTER_INSIDE uses min(1, 3) = 1 and so matches CENTER. FIT_XY scales by 3 horizontally and 4 vertically. FIT_END uses scale 3 at left 0 and top 50.

Now a second example for the same view holding a 600 by 100 GIF. Today the scale is min(0.5, 2) = 0.5, giving a 300 by 50 frame at top 75. CENTER_INSIDE now gives min(1, 0.5) = 0.5, the same frame. CENTER keeps the frame at 600 pixels wide with a left offset of −150, so only its middle half shows.

Scale-type changes at runtime need nothing extra from me. ImageView.setScaleType already requests a new layout and invalidates the view. The next onDraw reads the new value, and while the view is shown, frames are redrawn continuously anyway. onMeasure still reports the movie's intrinsic size plus padding, which is what ImageView reports for a drawable of that size. I am not adding adjustViewBounds handling, because it is a separate concern.

As far as I know, callers only pass R.drawable.sorry and set no scale type in code. Any scale type in their layouts probably has to be checked, but the default is FIT_CENTER. For those screens the output stays pixel-for-pixel the same, and the only difference is the per-frame switch. The class comment and the "Fit the frame…" comment in onDraw both become false, so I will reword both.

A test should build the view with a known GIF size and a fixed view size, then record the canvas transform for each scale type. It should pin the offsets and scales from the examples above, especially that FIT_CENTER matches the old numbers. It should check that a zero-sized padded area posts no further invalidation. It should also check that cropToPadding restricts the clip to the padded rectangle while the default leaves it at the view bounds.

@@ -13,8 +13,9 @@
 
 /**
  * ImageView that animates a GIF resource given to setImageResource (the "sorry" image of the empty
- * screens). The frames are stepped with android.graphics.Movie. Any other resource, or a GIF with a
- * single frame, is shown by the plain ImageView.
+ * screens). The frames are stepped with android.graphics.Movie and placed inside the padded area
+ * according to the view's scale type, the same way ImageView places a drawable. Any other resource,
+ * or a GIF with a single frame, is shown by the plain ImageView.
  */
 public class GifImageView extends ImageView {
     private Movie movie;
@@ -97,18 +98,19 @@
         }
         movie.setTime((int) ((now - movieStart) % movie.duration()));
 
-        // Fit the frame inside the padded area, keeping its aspect ratio, and centre it.
+        // Place the frame inside the padded area as the current scale type asks.
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min(availableWidth / movie.width(), availableHeight / movie.height());
-        if (scale <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
-        float left = getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f;
-        float top = getPaddingTop() + (availableHeight - movie.height() * scale) / 2f;
         int saved = canvas.save();
-        canvas.translate(left, top);
-        canvas.scale(scale, scale);
+        if (getCropToPadding()) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        applyScaleType(canvas, availableWidth, availableHeight);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(saved);
 
@@ -116,6 +118,54 @@
         if (isShown()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Moves and scales the canvas so the movie lands where ImageView would put a drawable of the
+     * same size for the current scale type. The canvas origin must already be at the top-left
+     * corner of the padded area.
+     */
+    private void applyScaleType(Canvas canvas, float availableWidth, float availableHeight) {
+        float movieWidth = movie.width();
+        float movieHeight = movie.height();
+        float fitScale = Math.min(availableWidth / movieWidth, availableHeight / movieHeight);
+        switch (getScaleType()) {
+            case FIT_XY:
+                canvas.scale(availableWidth / movieWidth, availableHeight / movieHeight);
+                break;
+            case FIT_START:
+                canvas.scale(fitScale, fitScale);
+                break;
+            case FIT_END:
+                canvas.translate(availableWidth - movieWidth * fitScale, availableHeight - movieHeight * fitScale);
+                canvas.scale(fitScale, fitScale);
+                break;
+            case CENTER:
+                centre(canvas, availableWidth, availableHeight, 1f);
+                break;
+            case CENTER_CROP:
+                centre(canvas, availableWidth, availableHeight,
+                        Math.max(availableWidth / movieWidth, availableHeight / movieHeight));
+                break;
+            case CENTER_INSIDE:
+                centre(canvas, availableWidth, availableHeight, Math.min(1f, fitScale));
+                break;
+            case MATRIX:
+                // Unscaled at the top-left corner, as ImageView shows a drawable with its default
+                // identity matrix. A custom image matrix is not applied to the movie.
+                break;
+            case FIT_CENTER:
+            default:
+                centre(canvas, availableWidth, availableHeight, fitScale);
+                break;
+        }
+    }
+
+    /** Scales the movie by the given factor and centres it inside the available area. */
+    private void centre(Canvas canvas, float availableWidth, float availableHeight, float scale) {
+        canvas.translate((availableWidth - movie.width() * scale) / 2f,
+                (availableHeight - movie.height() * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     @Override
